The sync tip from showSyncDialog nags. Once a note change has armed it, it can open moments after an upgrade dialog, and it comes back every time it is armed again, however recently the same account dismissed it. Nobody asks for this tip, so it should give way: stay back for a minute after an upgrade dialog opens, then wait half an hour before repeating for the same account, doubling with each repeat up to eight hours. A tip that is held back must stay pending, and dialogs answering a user's own action must open as before.

The sync tip is the one dialog in this class that appears without the user asking for it. The theme dialog and the feature dialogs answer a tap on something, while showSyncDialog runs when the notes list calls it and opens the tip if three conditions hold: the pending flag is set, the account is logged in, and sync tips are still allowed in preferences. None of the three says anything about time, and that is the gap I want to close.

The first awkward case is two dialogs in close succession. DetailPresenter arms the tip with setSyncPending(true), and the reminder callbacks ask requireFeature for REMINDER. So a user can change a note, try a reminder, get an upgrade dialog, close it, go back to the list and probably meet the sync tip straight away. The class opens both dialogs, yet it keeps no memory of having opened the first.

The second case is repetition. After the tip opens, syncPending goes back to false, which makes it one-shot only until the next arming. Another note change arms it again, and the following call opens the same text with the same buttons. The only lasting way out is the route that turns tips off for good, which is a harsh choice for someone who merely wants to be asked less often.

I need two pieces of memory: when an upgrade dialog last opened, and when each account last saw the tip. Both fit in the singleton beside syncPending. That flag lives in memory only, so I accept the same lifetime for the new state: a process restart forgets it and the tip may come a little early. Storing it in preferences would mean a new saved setting, which is more than a courtesy delay deserves.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward while the device is up and keeps counting through sleep, so a changed date or time zone can neither release the tip early nor hold it for days. Since the values never outlive the process, they are never compared across a reboot, where they would be meaningless.

The starting value of lastDialogAt needs care. Elapsed time begins at zero at boot, so a plain zero would look like a dialog opened at boot and would hold the tip through the first minute of uptime. I start it at minus DIALOG_QUIET_MILLIS, so with no dialog opened yet the difference is always at least the full quiet time and the check passes. That avoids a separate flag for "never".

The tip history is keyed by account id. A single timestamp would be simpler, but then a tip shown to one account would silence it for another that signs in minutes later and has never seen it. Clearing the state inside setSyncPending(false) is another option, since sign-out makes that call, but it would turn a plain setter into something with a hidden second meaning. With the key, signing out and back in to the same account also does not shorten the wait.

The wait grows because repeated dismissals are a signal in themselves. The first tip sets it to 1,800,000 milliseconds, each further tip doubles it, and Math.min caps it at 28,800,000, which is eight hours. I store the current wait beside the timestamp instead of counting tips and deriving a power of two, so the arithmetic is one line and cannot overflow however many tips an account sees.

Take an upgrade dialog opened at elapsed time 1,000,000 with the tip armed, and the list calling at 1,005,000. Today the three conditions hold and the tip opens five seconds after the other dialog. With the quiet time the difference is 5,000, which is below 60,000, so nothing opens and syncPending stays true. A call at 1,060,000 gives exactly 60,000, which is no longer below the limit, and the tip opens if the account's own wait allows it.

Now take an account whose first tip opens at 2,000,000, with another note change arming it soon after. At 2,600,000 the present condition opens it again. Under the new one 600,000 is less than 1,800,000, so it is held. At 3,800,000 the difference equals the wait, the tip opens, and the wait becomes 3,600,000, so the next one can come at 7,400,000 at the earliest.

Holding back must not lose the tip. I put the new check last in the existing condition, so a held call skips the whole block, including the line that clears syncPending. The comment there already promises that a call failing the checks leaves the tip pending, and that remains true. Being last also means the account id is only looked up for a logged-in account with tips allowed. I schedule nothing: the tip simply waits for a later call from the list.

Only upgrade dialogs set lastDialogAt. Both places that open one, the remote-login branch of checkTheme and the end of showFeatureDialog, go through one small helper that opens the dialog and then notes the time. The result of checkTheme is still false in that branch, and neither dialog consults the new check, so a user who taps something always gets an answer at once. The tip keeps its own show() call and records itself in the history instead.

The quiet minute counts from opening, not from closing. Measuring from dismissal would need a hook in the listeners, which are separate classes, and someone who reads an upgrade dialog for longer than a minute may then meet the tip right after it. I think that is acceptable for a delay whose purpose is to separate quick successions, and it keeps the change inside the class that decides what to open.

A test should pin the boundaries with a controllable clock: held at 59,999 milliseconds after an upgrade dialog and free at 60,000, and likewise around the half hour. It should check that a held call leaves the tip armed and a later one opens it, that the wait doubles and stops at eight hours, that a second account is unaffected by the first one's history, and that feature and theme dialogs open even inside the quiet minute.

@@ -8,6 +8,7 @@
 package org.quadarix.gnotes.password;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -26,6 +27,23 @@
 public final class ProDialogManager {
 
   /**
+   * How long the sync tip stays back after an upgrade dialog has opened, so that the two do not
+   * follow each other directly.
+   */
+  private static final long DIALOG_QUIET_MILLIS = 60 * 1000L;
+
+  /**
+   * Wait between the first and the second sync tip for one account. It doubles with each further
+   * tip.
+   */
+  private static final long FIRST_TIP_WAIT_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * The doubled wait never grows beyond this.
+   */
+  private static final long MAX_TIP_WAIT_MILLIS = 8 * 60 * 60 * 1000L;
+
+  /**
    * Options for each feature. The map is cleared and refilled on every showFeatureDialog call, so
    * the negative button text always reflects the account mode at that moment.
    */
@@ -39,8 +57,23 @@
    */
   private boolean syncPending;
 
+  /**
+   * When the last upgrade dialog opened, in SystemClock.elapsedRealtime() time. The sync tip does
+   * not count as one.
+   */
+  private long lastDialogAt;
+
+  /**
+   * Sync tips already shown, by account id, so that one account's tips do not hold back another's.
+   * Kept in memory only, like syncPending.
+   */
+  private final HashMap<Long, SyncTipHistory> tipHistories;
+
   private ProDialogManager() {
     this.dialogs = new HashMap<>();
+    this.tipHistories = new HashMap<>();
+    // Far enough back that the quiet time is over even right after boot.
+    this.lastDialogAt = -DIALOG_QUIET_MILLIS;
     this.syncPending = false;
   }
 
@@ -109,7 +142,7 @@
           .build();
       ProThemeListener listener = new ProThemeListener(this, activity);
       OptionsDialog dialog = new OptionsDialog(activity, listener, options);
-      dialog.show();
+      this.showUpgradeDialog(dialog);
       return false;
     } else {
       return this.requireFeature(activity, ProFeature.MULTI_THEME);
@@ -133,11 +166,14 @@
 
   /**
    * Needs the pending flag, a logged-in account and sync tips still allowed in preferences. The
-   * dialog's onCancel path in ProSyncTipsListener turns tips off for good.
+   * tip is also held back shortly after an upgrade dialog and for a growing time after the
+   * account's previous tip; it then stays pending. The dialog's onCancel path in
+   * ProSyncTipsListener turns tips off for good.
    */
   public final void showSyncDialog(Activity activity) {
     if (this.syncPending && GNotesApplication.getInstance().getAccount().isLoggedIn()
-          && PreferenceStore.getInstance().isSyncTipsAllowed()) {
+          && PreferenceStore.getInstance().isSyncTipsAllowed()
+          && !this.isSyncTipHeldBack()) {
       DialogOptions options = new DialogOptionsBuilder().withMessage(R.string.pro_title_sync)
           .withPositiveButton(R.string.pro_dialog_sync_note_modification)
           .withTitle(R.string.ic_svg_pro_sync)
@@ -147,6 +183,7 @@
       ProSyncTipsListener actionListener = new ProSyncTipsListener(this, activity);
       OptionsDialog optionsDialog = new OptionsDialog(activity, actionListener, options);
       optionsDialog.show();
+      this.recordSyncTip();
       // Cleared only after a dialog is shown, so a call that fails the checks leaves the tip
       // pending for a later call.
       this.syncPending = false;
@@ -229,6 +266,54 @@
     // shown by showSyncDialog instead.
     DialogOptions options = this.dialogs.get(feature);
     OptionsDialog dialog = new OptionsDialog(activity, listener, options);
+    this.showUpgradeDialog(dialog);
+  }
+
+  /**
+   * Shows a dialog that answers a user's action and starts the quiet time for the sync tip. The
+   * dialog itself is never held back.
+   */
+  private void showUpgradeDialog(OptionsDialog dialog) {
     dialog.show();
+    this.lastDialogAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True while the quiet time after an upgrade dialog runs, or while the current account still has
+   * to wait after its previous sync tip.
+   */
+  private boolean isSyncTipHeldBack() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastDialogAt < DIALOG_QUIET_MILLIS) {
+      return true;
+    }
+    long accountId = GNotesApplication.getInstance().getAccountId();
+    SyncTipHistory history = this.tipHistories.get(accountId);
+    return history != null && now - history.shownAt < history.waitMillis;
+  }
+
+  /**
+   * Notes that the current account has just seen the sync tip and sets the wait before its next
+   * one.
+   */
+  private void recordSyncTip() {
+    long accountId = GNotesApplication.getInstance().getAccountId();
+    SyncTipHistory history = this.tipHistories.get(accountId);
+    if (history == null) {
+      history = new SyncTipHistory();
+      history.waitMillis = FIRST_TIP_WAIT_MILLIS;
+      this.tipHistories.put(accountId, history);
+    } else {
+      history.waitMillis = Math.min(history.waitMillis * 2, MAX_TIP_WAIT_MILLIS);
+    }
+    history.shownAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * When an account last saw the sync tip and how long it is spared the next one.
+   */
+  private static final class SyncTipHistory {
+    long shownAt;
+    long waitMillis;
   }
 }
